When a vote on a photo succeeds after its cell has scrolled away and been reused for another position, the list is redrawn but the photo keeps its old count and voted flag. The user's accepted vote seems to vanish when they scroll back, and because the next tap is worked out from the photo's flags, it would ask for the same vote again. A successful support or step vote, cast or withdrawn, should count on its photo wherever the list has scrolled to. Votes whose cell is still in place should look exactly as they do now.

The success handler compares listener.position with listener.holder.position to find out whether the cell still belongs to the photo that was voted on. If the two differ, it only calls notifyDataSetChanged on the adapter. Everything else, including setIsSupport, setSupportNum, setIsStep and setStepNum, sits in the other branch. The comment above the check even says that the photo's counts and flags are not changed when the cell was rebound, so the loss is plain in the code.

The cause is that one condition guards two different things. Whether a cell may be painted depends on the cell still showing this photo. Whether the photo's own numbers should move depends only on the request having succeeded, and inside onSuccessResult that is already settled. The position check is right for the first question and has no bearing on the second.

Take a support vote, voteType 0 and action 0, on a photo with 3 supports, where the holder has moved to another position before the answer arrives. Under the present lines isSupport and the count of 3 stay untouched and the list is redrawn from those old values. With the change, isSupport becomes 1 and the count becomes 4 before the redraw. The same vote with the positions still equal gives 1 and 4 on the photo, the text 4 and the pressed icon, both today and afterwards.

The stale flag matters beyond the display. The comment in onReLogin says that a click recomputes its action from the photo's current flags. A photo whose vote was accepted but not recorded therefore looks unvoted to the next tap, and the user who wants to withdraw the vote would send the cast action a second time. Recording the result on the photo closes that gap without touching how clicks are handled.

I want the photo update to happen once, ahead of the position check, in a private method that handles both vote types and returns the new count. The cell branch then only sets the text and the icon. The alternative is to copy the setters into the rebound branch, but that would leave two versions of the clamping and flag arithmetic to keep in step. Returning the count lets the cell show the very number that was stored, as it does now. Updating before notifyDataSetChanged is also the safe order, since the redraw should find the new values already in place.

The arithmetic itself stays as it is: the count moves up by one for action 0 and down by one otherwise, it never drops below 0, and the flag becomes 1 - action. Withdrawing a vote from a photo whose count is 0 still leaves 0 and clears the flag, and this now holds for a rebound cell too. The holder's views are still touched only when the positions match, so another photo's cell never gets this photo's count or icon.

The redraw only shows the new count if the adapter binds its cells from the same photo object that the listener holds. That is probably so, but it should be checked in the adapter. If the list has been reloaded with new objects in the meantime, the update lands on an object that is no longer displayed, which is harmless. UserPhotoAdapter creates the handler with the listener, the action and the view, and that constructor call needs no change. The comments that describe the old behaviour do have to be rewritten.

A test should pin down the rebound case for both vote types: with differing positions and action 0, the photo's flag is 1, its count is one higher, the adapter is told to redraw and the holder's views are left alone. Action 1 on a count of 0 should give 0 and a cleared flag. A matching-position case should confirm that the count moves by exactly one, since the main risk of this rearrangement is applying the vote twice.

@@ -1,6 +1,7 @@
 /*
- * Applies a finished vote request to the photo and its cell: the count moves by one, the voted
- * flag flips and the icon changes, unless the cell has meanwhile been reused for another position.
+ * Applies a finished vote request to the photo and its cell: the photo's count moves by one and
+ * its voted flag flips in every case; the cell's text and icon change only if the cell has not
+ * meanwhile been reused for another position.
  * It reads everything it needs from the VoteClickListener that sent the request.
  */
 package com.garlara.secret.module.user.adapter;
@@ -25,31 +26,21 @@
     @Override
     public void onSuccessResult(ApiResponse t, String message) {
         super.onSuccessResult(t, message);
-        // When the cell was rebound, the list is redrawn and the photo's counts and flags are not
-        // changed in this branch.
+        // The vote has succeeded, so the photo takes it even if its cell has scrolled away.
+        int count = applyVoteToPhoto();
+        // A rebound cell belongs to another photo: leave its views alone and redraw the list.
         if (listener.position != listener.holder.position) {
             listener.adapter.notifyDataSetChanged();
         } else {
-            // Example: action 0 on a photo with 3 supports sets isSupport to 1 and shows 4; action
-            // 1 on a count of 0 clamps to 0 and sets isSupport to 0.
-            int delta = action == 0 ? 1 : -1;
             if (listener.voteType == 0) {
-                listener.photo.setIsSupport(1 - action);
-                int supportNum = listener.photo.getSupportNum() + delta;
-                supportNum = supportNum >= 0 ? supportNum : 0;
-                listener.photo.setSupportNum(supportNum);
-                listener.holder.supportCount.setText(String.valueOf(supportNum));
+                listener.holder.supportCount.setText(String.valueOf(count));
                 if (action == 0) {
                     listener.holder.supportIcon.setImageResource(R.drawable.ic_album_zan_press);
                 } else {
                     listener.holder.supportIcon.setImageResource(R.drawable.ic_album_zan_normal);
                 }
             } else {
-                listener.photo.setIsStep(1 - action);
-                int stepNum = listener.photo.getStepNum() + delta;
-                stepNum = stepNum >= 0 ? stepNum : 0;
-                listener.photo.setStepNum(stepNum);
-                listener.holder.stepCount.setText(String.valueOf(stepNum));
+                listener.holder.stepCount.setText(String.valueOf(count));
                 if (action == 0) {
                     listener.holder.stepIcon.setImageResource(R.drawable.ic_album_cai_press);
                 } else {
@@ -66,4 +57,23 @@
         // current flags and resending the request.
         listener.onClick(view);
     }
+
+    // Updates the flag and count of the voted kind on the photo and returns the new count.
+    // Example: action 0 on a photo with 3 supports sets isSupport to 1 and returns 4; action 1 on
+    // a count of 0 clamps to 0 and sets isSupport to 0.
+    private int applyVoteToPhoto() {
+        int delta = action == 0 ? 1 : -1;
+        if (listener.voteType == 0) {
+            listener.photo.setIsSupport(1 - action);
+            int supportNum = listener.photo.getSupportNum() + delta;
+            supportNum = supportNum >= 0 ? supportNum : 0;
+            listener.photo.setSupportNum(supportNum);
+            return supportNum;
+        }
+        listener.photo.setIsStep(1 - action);
+        int stepNum = listener.photo.getStepNum() + delta;
+        stepNum = stepNum >= 0 ? stepNum : 0;
+        listener.photo.setStepNum(stepNum);
+        return stepNum;
+    }
 }
